Every sheet that setup cuts up is handled by its own hand-written nested loop, each with its own counter, index arithmetic and choice of whether rows or columns come first. The comments needed to explain which array is column-major and which is row-major show how easy it is to get one wrong when a new sheet is added. I want a single public way to cut an evenly spaced grid of regions from a texture, optionally centred and scaled, and have every existing cut, including the animation loader, go through it. All arrays must keep their current contents, index order and sizes.

setup cuts a texture into a regular grid of regions in many separate places: the six explosion frames, the 4x4 spit and blood particles, the 8x4 chest cells, the 4x4 weapon icons, the 4x6 idle frames, six zombie parts, six bullet frames and the 30x30 terrain tiles per atlas. loadAnimations does the same again for every walking, death, slash, splatter and spit animation. Each of these repeats the same formula, an origin plus a step times a column or row index. Each also chooses its own loop nesting, its own way of filling the array (a shared counter, an index variable, or direct [i][j] indexing) and whether setCentered and scale are applied.

The real weakness is that the index convention differs from block to block, and only comments hold it together. spitParticles is filled with k outer and j inner, so spitParticles[k*4+j] is column k, row j. bloodParticles just below runs j outer, so it is row-major. chestsRenderable is indexed [i][j] with i along x, so its first index is a column. idlingRenderables is indexed [j][i], so its first index is a row. The terrain loop keeps a separate index variable that restarts for each atlas. It is also sized by a hard-coded 5 in Array.newInstance while the loop runs to terrainAtlases.length, so the two can drift apart. Someone adding a sheet has to pick one of these patterns and get the nesting right by hand.

I want one routine that takes a texture, a column count and a row count, the top-left origin, the step between cells, the cropped size, and optionally a centring flag and a scale. It should return a two-level array. loadAnimations already has exactly that parameter set for its inner loop, so I take its names (x, y, xDist, yDist, sX, sY, xS, yS) and its formula: column c, row r starts at (x+c*xDist, y+r*yDist). That keeps the new routine recognisable to anyone who has read loadAnimations. The orientation becomes one explicit flag, byColumn. When it is false the result is indexed [row][column]. When it is true it is indexed [column][row]. A small flatten turns a two-level array into a single array by copying it line after line. So a grid cut by row gives index r*columns+c, and a grid cut by column gives c*rows+r. Those two conventions are exactly what spitParticles and bloodParticles use today.

I thought about always cutting row-major and transposing afterwards wherever a caller wants columns. That puts the orientation back into ad hoc code at each call site, which is the thing I am removing. I also thought about giving loadAnimations itself a mode for plain arrays. But the static sprite arrays are not animations, and wrapping them only to unwrap them again would be odd. A grid cutter that loadAnimations calls is the smaller and more natural shape.

The centring and scale need care. Several cuts never call setCentered or scale at all: the chest cells and the terrain tiles. I do not want to start calling setCentered(false) or scale(1,1) on them. I cannot rule out that those calls change something compared with the factory defaults, and the explosion frames show that scale(1.0f, 1.0f) is at least called deliberately in one place. So there are two public overloads. One cuts plain regions and leaves them as RenderableObjectFactory returns them. The other takes isCentered, xS and yS and applies setCentered, then scale, in the same order the current loops use. Both delegate to one private method with a flag that says whether to touch the regions at all.

I also keep the creation order the same. The private method walks the outer index of the array it is filling, so a byColumn grid is created column by column. That is the same order as the current k-outer spit loop and the i-outer chest loop. The factory calls are probably independent of each other, so this may not matter, but matching it costs nothing.

Take spitParticles[5] as a worked example. Today k=1, j=1 gives counter 5 and a region at (1*4+1247, 1*4+238) = (1251, 242). With the new cut the call is byColumn true, 4 columns, 4 rows, origin (1247, 238), step 4 by 4, size 4 by 4. Line 1, entry 1 is column 1, row 1 at (1251, 242). flatten places it at 1*4+1 = 5. Now take walkingAnimations, row 2, frame 3. Today that is (519+3*20, 1+2*30) = (579, 61), cropped to 15x25. In the new code loadAnimations passes sampleCount as the column count and size as the row count with byColumn false. Row 2, column 3 again comes out at (579, 61). Row j of the returned grid is still the frame list for animation j.

The chests keep their transposed shape. A byColumn cut of 8 columns and 4 rows gives chestsRenderable[i] as the vertical strip at x=i*32, so chest i still animates its four cells from top to bottom. chestsRenderable[2][3] is still at (64, 96). The animation array is now sized from chestsRenderable.length, which is 8, instead of a literal. The weapon icons become a row-major flatten of a 4x4 grid with a 60 by 32 step, so weapons[5] is still at (60, 32). That removes the shared counter variable, which is then used nowhere else, so its declaration goes too. The idle frames are a 6-column, 4-row cut with a 20 by 30 step, cropped to 15x25 and centred at scale 1.5. idlingRenderables[2][3] stays at (60, 60), and the animation loop that follows is untouched.

Single-row strips take [0] of a one-row grid. For the explosion, zombie parts and bullets the vertical step then never affects a position. I give it the cell height, which is harmless. The zombie parts keep their 3-pixel inset by using origin (3, 3) with a 16-pixel horizontal step, so part 2 is at (35, 3) as before.

For the terrain, the outer array is now allocated as terrainAtlases.length rows. Each row is a flattened plain 30x30 cut with a 32-pixel step, so it has 900 entries with index j*30+k, and tile 31 is still at (32, 32). With five atlases this is still 5x900, as the field comment says. The old warning that the loop bound has to stay within five allocated rows no longer applies, so I rewrite that comment. The comments at the spit, blood and chest sites also talked about loop variables that no longer exist, so they now describe the index convention in terms of columns and rows.

Nothing a caller reads changes type, length or content. The field declarations stay as they are. idlingAnimations[2] is still the third idle row. The exploding-zombie walk is still produced by loadAnimations with the same arguments. Array is still imported because the private method uses Array.newInstance for the two-level array. loadAnimations keeps its signature, and setup still runs synchronously in the same overall order.

A test should pin the index conventions that used to live only in comments. It should check that a byColumn 4x4 cut flattened puts column 1, row 1 at index 5 and a row cut puts row 1, column 1 at index 5. It should check the shape of a byColumn grid (columns by rows) against a row grid (rows by columns). It should check that the plain overload leaves regions untouched while the other one applies centring and scale. It should also check that terrainRenderableObjects has one row per atlas with 900 tiles each.

@@ -105,39 +105,16 @@
 		armorScreenRenderable.setCentered(true);
 		skillsScreenRenderable = RenderableObjectFactory.newRectangle(new Texture(game,"skills_screen_bigger_icons.png"));
 		skillsScreenRenderable.setCentered(true);
-		explosionRenderables = new RenderableObject2D[6];
 		Texture explosionTexture = new Texture(game,"explosion.png");
-		for(int i=0;i<6;i++){
-			// Six 32x32 frames lie side by side along the top row; frame i starts at x=i*32, so
-			// frame 5 covers x 160 to 191.
-			explosionRenderables[i] = RenderableObjectFactory.newRectangle(explosionTexture,i*32,0, 32, 32);
-			explosionRenderables[i].setCentered(true);
-			explosionRenderables[i].scale(1.0f, 1.0f);
-		}
-		spitParticles = new RenderableObject2D[16];
-		int counter=0;
-		// Outer k walks columns and inner j walks rows, so this array is column-major with counter
-		// = k*4+j; spitParticles[5] (k=1, j=1) is the 4x4 region at (1251, 242).
-		for(int k=0;k<4;k++){
-			for(int j=0;j<4;j++){
-				spitParticles[counter] = RenderableObjectFactory.newRectangle(AssetManager.spriteSheetTexture,k*4+1247,(j*4)+238, 4,4);
-				spitParticles[counter].setCentered(true);
-				spitParticles[counter].scale(1.5f, 1.5f);
-				counter++;
-			}
-		}
-		bloodParticles = new RenderableObject2D[16];
-		counter=0;
-		// Unlike the spit particles, these loops are row-major with counter = j*4+k.
+		// Six 32x32 frames lie side by side along the top row; frame i starts at x=i*32, so
+		// frame 5 covers x 160 to 191.
+		explosionRenderables = loadGrid(explosionTexture, false, 6, 1, 0, 0, 32, 32, 32, 32, true, 1.0f, 1.0f)[0];
+		// Cut by column, so this array is column-major with index k*4+j for column k, row j;
+		// spitParticles[5] (k=1, j=1) is the 4x4 region at (1251, 242).
+		spitParticles = flatten(loadGrid(AssetManager.spriteSheetTexture, true, 4, 4, 1247, 238, 4, 4, 4, 4, true, 1.5f, 1.5f));
+		// Unlike the spit particles, these are cut by row, so the index is j*4+k for row j, column k.
 		// bloodParticles[5] (j=1, k=1) is the 8x8 region at (9, 9) on an 8-pixel grid offset by 1.
-		for(int j=0;j<4;j++){
-			for(int k=0;k<4;k++){
-				bloodParticles[counter] = RenderableObjectFactory.newRectangle(AssetManager.spriteSheetTexture,k*8+1,(j*8)+1, 8,8);
-				bloodParticles[counter].setCentered(true);
-				bloodParticles[counter].scale(1.5f, 1.5f);
-				counter++;
-			}
-		}
+		bloodParticles = flatten(loadGrid(AssetManager.spriteSheetTexture, false, 4, 4, 1, 1, 8, 8, 8, 8, true, 1.5f, 1.5f));
 		// Plays the six explosion frames at 0.05 per frame with the looping flag off, the same
 		// argument order loadAnimations uses.
 		explosionAnimation = new RenderableAnimation(0.05f,false,explosionRenderables);
@@ -167,31 +144,17 @@
 		finger.setCentered(true);
 		chestsTexture = new Texture(game,"chests.png");
 		
-		// Array.newInstance with two lengths builds a full rectangular 8x4 array, like new
-		// RenderableObject2D[8][4]; the cast is needed because it returns Object.
-		chestsRenderable = (RenderableObject2D[][]) Array.newInstance(RenderableObject2D.class, 8, 4);
-		chestAnimations = new RenderableAnimation[8];
-		for(int i=0;i<8;i++){
-			for(int j=0;j<4;j++){
-				// i moves along x and j moves down y, so row i of this array is a vertical strip.
-				// Chest i's animation therefore plays the four 32x32 cells of column i from top to
-				// bottom.
-				chestsRenderable[i][j] = RenderableObjectFactory.newRectangle(chestsTexture,i*32,j*32, 32,32);
-			}
+		// Cut by column into an 8x4 array, so chestsRenderable[i] is the vertical strip at x=i*32
+		// and chest i's animation plays the four 32x32 cells of column i from top to bottom. The
+		// cells keep the factory defaults, with no centring or scale.
+		chestsRenderable = loadGrid(chestsTexture, true, 8, 4, 0, 0, 32, 32, 32, 32);
+		chestAnimations = new RenderableAnimation[chestsRenderable.length];
+		for(int i=0;i<chestsRenderable.length;i++){
 			chestAnimations[i] = new RenderableAnimation(0.05f,false, chestsRenderable[i]);
 		}
-		weapons = new RenderableObject2D[16];
-		counter = 0;
 		// This is a row-major 4x4 grid of 60x32 cells where weapons[j*4+i] starts at (i*60, j*32);
 		// for example weapons[5] starts at (60, 32).
-		for(int j=0;j<4;j++){
-			for(int i=0;i<4;i++){
-				weapons[counter] = RenderableObjectFactory.newRectangle(weaponsTexture,i*60,j*32, 60,32);
-				weapons[counter].setCentered(true);
-				weapons[counter].scale(0.8f, 0.8f);
-				counter++;
-			}
-		}
+		weapons = flatten(loadGrid(weaponsTexture, false, 4, 4, 0, 0, 60, 32, 60, 32, true, 0.8f, 0.8f));
 		ammo = RenderableObjectFactory.newRectangle(new Texture(game,"ammo.png"));
 		ammo.setCentered(true);
 		ammo.scale(0.3f,0.3f);
@@ -255,59 +218,94 @@
 		Texture idlingTexture = new Texture(game,"idle_standing.png");		
 		// 4 rows of 6 frames on a 20x30 grid, each cropped to 15x25 at its cell's top-left;
 		// idlingRenderables[2][3] is the region at (60, 60).
-		idlingRenderables = (RenderableObject2D[][]) Array.newInstance(RenderableObject2D.class, 4, 6);
-		for(int j=0;j<4;j++){
-			for(int i=0;i<6;i++){
-				idlingRenderables[j][i] = RenderableObjectFactory.newRectangle(idlingTexture,i*20,30*j, 15,25);
-				idlingRenderables[j][i].setCentered(true);
-				idlingRenderables[j][i].scale(1.5f, 1.5f);
-			}
-		}
+		idlingRenderables = loadGrid(idlingTexture, false, 6, 4, 0, 0, 20, 30, 15, 25, true, 1.5f, 1.5f);
 		idlingAnimations = new RenderableAnimation[4];
 		for(int i=0;i<4;i++){
 			// Each idle row becomes a looping animation at 0.01 per frame.
 			idlingAnimations[i] = new RenderableAnimation(0.01f, true, idlingRenderables[i]);
 		}
 		Texture zombiePartsAtlas = new Texture(game,"zombie_parts.png");
-		zombieParts = new RenderableObject2D[6];
-		for(int i=0;i<6;i++){
-			// Six 10x10 parts on a 16-pixel pitch, each inset by 3 pixels; part i starts at
-			// x=i*16+3, so part 2 is at (35, 3).
-			zombieParts[i] = RenderableObjectFactory.newRectangle(zombiePartsAtlas,(i*16)+3,3, 10,10);
-			zombieParts[i].setCentered(true);
-			zombieParts[i].scale(1.5f, 1.5f);
-		}		
+		// Six 10x10 parts on a 16-pixel pitch, each inset by 3 pixels; part i starts at
+		// x=i*16+3, so part 2 is at (35, 3).
+		zombieParts = loadGrid(zombiePartsAtlas, false, 6, 1, 3, 3, 16, 10, 10, 10, true, 1.5f, 1.5f)[0];
 		Texture bulletTexture = new Texture(game,"bullet_animation.png");
-		bullets = new RenderableObject2D[6];
-		for(int i=0;i<6;i++){
-			// Six adjacent 24x16 frames with no gap; bullet i starts at x=i*24.
-			bullets[i] = RenderableObjectFactory.newRectangle(bulletTexture,(i*24),0, 24,16);
-			bullets[i].setCentered(true);
-			bullets[i].scale(1.75f, 1.75f);
-		}
+		// Six adjacent 24x16 frames with no gap; bullet i starts at x=i*24.
+		bullets = loadGrid(bulletTexture, false, 6, 1, 0, 0, 24, 16, 24, 16, true, 1.75f, 1.75f)[0];
 		terrainAtlases = new Texture[5];
 		terrainAtlases[0] = new Texture(game,"yellow_world_atlas.png");
 		terrainAtlases[1] = new Texture(game,"projectile.png");
 		terrainAtlases[2] = new Texture(game,"projectile.png");
 		terrainAtlases[3] = new Texture(game,"projectile.png");
 		terrainAtlases[4] = new Texture(game,"projectile.png");
-		// 5 atlases with 900 tiles each, matching the 30x30 grid cut below.
-		terrainRenderableObjects = (RenderableObject2D[][]) Array.newInstance(RenderableObject2D.class, 5, 900);
+		// One row of 900 tiles per atlas, cut from a 30x30 grid of 32x32 cells. Tiles are numbered
+		// row-major with index = j*30+k, and tile (k, j) sits at pixel (k*32, j*32); index 31 is the
+		// tile at (32, 32). The outer length follows terrainAtlases, so every atlas gets a row.
+		terrainRenderableObjects = new RenderableObject2D[terrainAtlases.length][];
 		for(int i=0;i<terrainAtlases.length;i++){
-			int index=0;
-			for(int j=0;j<30;j++){
-				for(int k=0;k<30;k++){
-					// Tiles are numbered row-major with index = j*30+k, and tile (k, j) sits at
-					// pixel (k*32, j*32); index 31 is the tile at (32, 32). The outer bound is
-					// terrainAtlases.length, which must stay within the 5 rows allocated above.
-					terrainRenderableObjects[i][index] = RenderableObjectFactory.newRectangle(terrainAtlases[i],k*32, j*32, 32, 32);
-		 			index++;
+			terrainRenderableObjects[i] = flatten(loadGrid(terrainAtlases[i], false, 30, 30, 0, 0, 32, 32, 32, 32));
+		}
+		
+	}
+	
+	/**
+	 * Cuts a columns-by-rows grid of evenly spaced regions out of a texture and leaves them as
+	 * the factory returns them, with no centring and no scale. The region in column c and row r
+	 * starts at (x+c*xDist, y+r*yDist) and is sX by sY pixels. The result is indexed
+	 * [row][column], or [column][row] when byColumn is true, and is created in that same order.
+	 */
+	public static RenderableObject2D[][] loadGrid(Texture texture, boolean byColumn, int columns, int rows, int x, int y,
+												  int xDist, int yDist, int sX, int sY){
+		return(cutGrid(texture, byColumn, columns, rows, x, y, xDist, yDist, sX, sY, false, false, 1.0f, 1.0f));
+	}
+
+	/**
+	 * The same grid as the plain loadGrid, but every region is also given the centring flag and
+	 * then scaled by xS and yS, in that order.
+	 */
+	public static RenderableObject2D[][] loadGrid(Texture texture, boolean byColumn, int columns, int rows, int x, int y,
+												  int xDist, int yDist, int sX, int sY, boolean isCentered, float xS, float yS){
+		return(cutGrid(texture, byColumn, columns, rows, x, y, xDist, yDist, sX, sY, true, isCentered, xS, yS));
+	}
+
+	/**
+	 * Copies a two-level array into one array line after line, so a grid cut by row gives index
+	 * r*columns+c and a grid cut by column gives index c*rows+r.
+	 */
+	public static RenderableObject2D[] flatten(RenderableObject2D[][] grid){
+		int total=0;
+		for(RenderableObject2D[] line : grid){
+			total += line.length;
+		}
+		RenderableObject2D[] flat = new RenderableObject2D[total];
+		int counter=0;
+		for(RenderableObject2D[] line : grid){
+			for(RenderableObject2D region : line){
+				flat[counter] = region;
+				counter++;
+			}
+		}
+		return(flat);
+	}
+
+	private static RenderableObject2D[][] cutGrid(Texture texture, boolean byColumn, int columns, int rows, int x, int y,
+												  int xDist, int yDist, int sX, int sY, boolean transform, boolean isCentered, float xS, float yS){
+		int lines = byColumn ? columns : rows;
+		int perLine = byColumn ? rows : columns;
+		RenderableObject2D[][] grid = (RenderableObject2D[][]) Array.newInstance(RenderableObject2D.class, lines, perLine);
+		for(int l=0;l<lines;l++){
+			for(int p=0;p<perLine;p++){
+				int column = byColumn ? l : p;
+				int row = byColumn ? p : l;
+				grid[l][p] = RenderableObjectFactory.newRectangle(texture,(column*xDist)+x,(row*yDist)+y, sX, sY);
+				if(transform){
+					grid[l][p].setCentered(isCentered);
+					grid[l][p].scale(xS, yS);
 				}
 			}
 		}
-		
-	}
-	
+		return(grid);
+	}
+
 	/**
 	 * Builds a size-by-sampleCount grid of frames and wraps each row in its own
 	 * RenderableAnimation with the same frame speed and looping flag. The returned array has
@@ -316,17 +314,9 @@
 	public static RenderableAnimation[] loadAnimations(Game game, Texture texture, boolean isCentered, float frameSpeed, boolean isLooping,
 														  int sampleCount, int size, int x, int y, int xDist, int yDist, int sX, int sY, float xS, float yS){
 
-		RenderableObject2D[][] renderables = (RenderableObject2D[][]) Array.newInstance(RenderableObject2D.class, size, sampleCount);
-		for(int j=0;j<size;j++){
-			for(int i=0;i<sampleCount;i++){
-				// Frame i of row j starts at (x+i*xDist, y+j*yDist) and is sX by sY pixels. For
-				// walkingAnimations, row 2 frame 3 is at (519+60, 1+60) = (579, 61), cropped to
-				// 15x25.
-				renderables[j][i] = RenderableObjectFactory.newRectangle(texture,(i*xDist)+x,(yDist*j)+y, sX, sY);
-				renderables[j][i].setCentered(isCentered);
-				renderables[j][i].scale(xS, yS);
-			}
-		}
+		// Frame i of row j starts at (x+i*xDist, y+j*yDist) and is sX by sY pixels. For
+		// walkingAnimations, row 2 frame 3 is at (519+60, 1+60) = (579, 61), cropped to 15x25.
+		RenderableObject2D[][] renderables = loadGrid(texture, false, sampleCount, size, x, y, xDist, yDist, sX, sY, isCentered, xS, yS);
 		RenderableAnimation[] animations = new RenderableAnimation[size];
 		for(int i=0;i<size;i++){
 			animations[i] = new RenderableAnimation(frameSpeed, isLooping, renderables[i]);
